The password command line tool always wraps its result in a notice and labels, so a script that needs the hex value has to pick it out of the text. Let users add `-hex` as a fourth and last argument after password, salt and key. Standard output should then carry the hex value alone. If the call fails in that mode, the explanation and usage text belong on standard error, still with exit status 1. The usage text should describe the option. Apart from that longer usage text, every other call must behave as it does now.

The tool is written for someone reading a terminal. `main` starts by printing notice lines to `System.out`, and on success it prints the result twice, once after `ASCII Format: ` and once after `Hex Format: `. There is no way to ask for less. A script that wants the hex value has to search the captured text for the label and cut it off, and it breaks as soon as someone rewords that label. The usage line, `wcs_password <password> <salt> <key>`, offers nothing beyond the three values.

The failure branch has the same problem. It writes the error message, if there is one, and then `USAGE` to `System.out` before calling `System.exit(1)`. For a person that is fine. For a script that stores standard output in a variable, a failed call puts help text where a password value should be, and only the exit status says otherwise. A mode meant for scripts has to keep the two streams apart, or it solves only half the problem.

I recognise the option only when there are exactly four arguments and the last one equals `-hex`. Accepting it in any position would be friendlier, but passwords and salts are free text, and either could legitimately be `-hex`. With the strict rule, a three-argument call is never reinterpreted, whatever its values are. The match is case-sensitive, so `-HEX` is not the option and goes down the ordinary path.

The check sits at the very top of `main`, ahead of the first notice line, and hands over to a small method of its own before returning. Making each existing print statement conditional would work too, but it would touch every line of the ordinary output for no gain and make it harder to be sure that output is unchanged. The new method passes only the password, salt and key on to `encryptPassword`, whose description says its argument holds those three things. The option therefore stays a matter of the command line, and direct callers of `encryptPassword` are not affected by it.

Both paths need the same failure report, differing only in the stream, so I move it into one method that takes a `PrintStream`. The ordinary path gives it `System.out`, which keeps the same message, the same `CRLF` after it, the same order and the same exit status. The hex path gives it `System.err`. When no message has been set, both print the usage text alone, as the present branch does.

Take the arguments `secret01`, `salt123`, a valid key and `-hex`. Today `-hex` means nothing to `main`: the notice is printed, and the call is probably refused because of the extra argument. With the new lines, standard output holds one line, the same value that a three-argument call prints after `Hex Format: `, without the label. Now take the same call with a key that is turned down, so that the result is null. Today the usage text goes to standard output; under the new lines it goes to standard error, this class writes nothing to standard output, and the status is 1.

One existing caller matters here. A test calls `main` with a fourth argument of `-ascii`. That is not the new option, so the call falls through to the ordinary path and gets the outcome it gets now. I leave `-ascii` without a meaning on purpose, since giving it one would change what that call does. The one visible difference for any failing call on the ordinary path is that the usage text now shows `[-hex]` on its first line and has one more line explaining it.

A test should capture both streams. It should pin that the hex mode prints exactly the value that follows `Hex Format: ` in the three-argument output, with nothing before or after except the line end. It should also pin that a failing hex call leaves standard output empty and exits with 1, that three arguments ending in `-hex` are not taken as the option, and that an unknown fourth word still goes down the ordinary path.

@@ -1,4 +1,6 @@
 package com.ibm.commerce.security.util;
+
+import java.io.PrintStream;
 
 import com.ibm.commerce.security.internal.encryption.AES128Cryptx;
 import com.ibm.commerce.security.internal.encryption.nc_cryptx;
@@ -7,16 +9,18 @@
 public class WCSPassword {
 
     public static final String COPYRIGHT = "(c) Copyright Example Software Ltd 1996,2008";
-    private static final String CMD_LINE_USAGE = "wcs_password <password> <salt> <key>";
+    private static final String HEX_OPTION = "-hex";
+    private static final String CMD_LINE_USAGE = "wcs_password <password> <salt> <key> [" + HEX_OPTION + "]";
     private static final String PASSWORD_USAGE = "<password> is the plain-text password to hash";
     private static final String SALT_USAGE = "<salt> is the random string used with the password";
     private static final String KEY_VALUE_USAGE = "<key> specifies the merchant key to use when encrypting the password.";
+    private static final String HEX_USAGE = HEX_OPTION + " prints only the hex format of the encrypted password; errors go to standard error.";
     private static final String DEFAULT_CRLF = "\r\n";
     /**
      * Uses the platform line separator, falling back to CRLF when the property is not set.
      */
     private static final String CRLF = System.getProperty("line.separator", DEFAULT_CRLF);
-    private static final String USAGE = CMD_LINE_USAGE + CRLF + PASSWORD_USAGE + CRLF + SALT_USAGE + CRLF + KEY_VALUE_USAGE + CRLF;
+    private static final String USAGE = CMD_LINE_USAGE + CRLF + PASSWORD_USAGE + CRLF + SALT_USAGE + CRLF + KEY_VALUE_USAGE + CRLF + HEX_USAGE + CRLF;
     private static String strErrorMessages = null;
 
     /** Converts a byte array to a hexadecimal string.
@@ -59,11 +63,18 @@
 
     /**
      * Command line entry point; prints the encrypted password or the usage text.
+     * With -hex as the fourth argument, only the hex format is printed.
      *
      * @param argv   The command line arguments.
     */
     public static void main(String[] argv)
     {
+        // The option counts only in fourth place, so a password, salt or key is never taken for it.
+        if (argv.length == 4 && HEX_OPTION.equals(argv[3])) {
+            printHexOnly(argv);
+            return;
+        }
+
         System.out.println("\nESL*\n" );
         System.out.println("Licensed Materials - Property of ESL\n");
         System.out.println("5697-A16\n");
@@ -79,12 +90,38 @@
             System.out.println ("ASCII Format: " + strOutput);
             System.out.println ("Hex Format: " + getHexFormat(strOutput));
         } else {
-             if ( getErrorMessages() != null ) {
-                System.out.println( getErrorMessages() + CRLF );
-             }
-            System.out.println (USAGE);
-            System.exit(1);
+            reportFailure(System.out);
         }
+    }
+
+    /**
+     * Prints the hex format of the encrypted password, and nothing else, to standard output.
+     * A failure is reported on standard error.
+     *
+     * @param argv contains the password, the salt, the key and the option.
+     */
+    private static void printHexOnly(String[] argv) {
+        // encryptPassword accepts exactly three arguments, so the option is left out.
+        String strOutput = encryptPassword(new String[] { argv[0], argv[1], argv[2] });
+
+        if (strOutput != null) {
+            System.out.println(getHexFormat(strOutput));
+        } else {
+            reportFailure(System.err);
+        }
+    }
+
+    /**
+     * Prints the error message, if one was set, and the usage text, then exits with status 1.
+     *
+     * @param stream is the stream to print to.
+     */
+    private static void reportFailure(PrintStream stream) {
+        if (getErrorMessages() != null) {
+            stream.println(getErrorMessages() + CRLF);
+        }
+        stream.println(USAGE);
+        System.exit(1);
     }
 
     /** Get the encrypted string of specified string.
